The analytics names for the four creation flows (chat polls, complaints, votings and vote decisions) include an event for a finished creation, but none for opening the form, leaving it unfinished or failing to submit. We can count what gets created, but not how many people gave up, or whether they gave up because of an error.

Please provide event names for these three moments in every flow, in the same naming style as the existing ones, plus a fixed way to state why a submission failed. Existing names and values must stay unchanged.

Each of the four creation flows has a completion event today. The values are chat_screen_poll_creation_done, create_complaint_screen_creation_done, create_voting_screen_creation_done and voting_create_vote_decision_screen_creation_done. A completion count on its own gives no rate, because nothing beside these constants says how often the form was opened. Fifty finished complaints could come from sixty openings or from six hundred, and these names cannot tell the two apart.

The complaint flow shows the gap most clearly. Next to the completion event stands CREATE_COMPLAINT_SCREEN_CREATE_BUTTON_TAP with the value create_complaint_screen_create_tap. If a tap is not followed by a completion, something went wrong or the user walked away, but there is no name for either case. An analyst can only subtract one count from the other and guess at the cause.

Take a user who opens the complaint form, taps create, loses the connection and leaves. With the present names, that visit yields create_complaint_screen_create_tap and no creation event at all. With the new names, the same visit can be reported as create_complaint_screen_creation_start, then the tap, then create_complaint_screen_creation_error with reason set to network, and finally create_complaint_screen_creation_cancel. The sequence now explains itself.

I want three new events per flow, and I form their values by swapping the last word of the existing _creation_done value for start, cancel or error. That keeps the prefix of each flow intact, so a filter on create_voting_screen_creation picks up all four events together. It also means nobody has to learn a second scheme for the new names, because the completion event already sets the pattern.

The vote decision flow needs some care. Its constant names begin with DETAILS_VOTING_SCREEN_DECISION_SCREEN while its values begin with voting_create_vote_decision_screen, and the comment there tells readers to search by value. It is tempting to give the new values a prefix that matches the constant names, but that would split one flow across two prefixes in the reports. I follow the existing mismatch instead, so the start value is voting_create_vote_decision_screen_creation_start.

I could avoid some repetition by defining the suffixes once and concatenating them, which Kotlin allows in a const val. I decide against it, because a search for a full event value would then find nothing, and searching by value is exactly what the comment in the decision section recommends. Twelve complete literals are a little longer, but they are easier to trace from a report back to the code.

Another option is a single generic event for all flows, with the flow name passed as a parameter. That would be compact, but the completion events are already separate per flow. Comparing a generic start with a specific completion would force every report to join two different shapes. Separate events let openings be compared directly with completions within one flow.

The meaning of each event matters as much as its value, so I write it down next to the constant. Start is sent once each time the form opens. Cancel is sent when the user leaves without creating the item. Error is sent for every failed attempt, so it does not end a visit: a user may fail twice and then succeed, which gives one start, two errors and one completion. Anyone adding up endings must therefore leave the errors out.

The voting flow has endings that the other flows do not show here. CREATE_VOTING_SCREEN_DRAFT_SAVE and CREATE_VOTING_SCREEN_DRAFT_DELETE already exist, and a user who saves a draft and leaves has not given up. If that departure were also reported as a cancel, the abandonment figure would be inflated by people who intend to come back. The comment on the new cancel event therefore excludes both draft cases explicitly.

Drafts also raise the question of what a start means. I count openings, not votings, so reopening a saved draft is another start. Suppose a user opens the form, saves a draft, returns later and finishes the voting. The present names give create_voting_screen_draft_save and then create_voting_screen_creation_done. With the new names there is also a create_voting_screen_creation_start before each of those two, so each opening is paired with its own ending.

For the cause of a failure I add a parameter key, REASON, with the value reason. The existing TYPE key has the value type and is probably already used to tell complaint targets or vote types apart. Reusing it for failure causes would mix unrelated values in one column, so a separate key is safer. It sits beside COUNT and LENGTH, which the comment there already describes as parameter keys.

A free-text reason would soon fill with exception messages that cannot be grouped, so I fix a short list of values: network, server, validation and unknown. The last one matters because a caller needs something honest to send when the failure fits none of the others. I keep these as lowercase ids, unlike the Russian-language labels used for complaint targets and vote types, because they describe technical conditions and not choices the user sees. The header comment lists the parameter keys by name, so it has to mention REASON too, and it is a good place to describe the four events of a flow in one go.

Nothing changes for existing callers. The completion constants keep their names and values, and the other additions are only new const val members, so code that uses the old names compiles as before and sends the same strings. The new events do not reach the reports by themselves, though: each screen still has to send them at the right moment. That wiring belongs with the screens, and I would check there that a completed creation does not also trigger a cancel when the form closes.

A small test can pin down what is easy to break here. For each flow, it should check that the start, cancel and error values equal the completion value with done replaced by the matching word, which would catch a wrong prefix in the decision flow. It should also check that the four values in a flow are distinct, and that the four reason values are exactly network, server, validation and unknown, since reports will group by those strings.

@@ -1,7 +1,13 @@
 /*
  * Holds analytics event names and parameter keys as string constants, grouped by screen under
- * comment headings. Event values are lowercase snake_case; TYPE, COUNT and LENGTH are parameter
- * keys. The complaint target and vote type constants hold Russian-language labels instead of ids.
+ * comment headings. Event values are lowercase snake_case; TYPE, COUNT, LENGTH and REASON are
+ * parameter keys. The complaint target and vote type constants hold Russian-language labels
+ * instead of ids.
+ *
+ * Each creation flow (chat poll, complaint, voting, vote decision) has four events that share one
+ * value prefix: _creation_start when the form opens, _creation_done when the item is created,
+ * _creation_cancel when the user leaves without creating it, and _creation_error when an attempt
+ * to create it fails. _creation_error goes with REASON, set to one of the REASON_ values.
  */
 package com.tornebex.service.home.domain.entity
 
@@ -37,6 +43,19 @@
     // CHAT SCREEN
     const val CHAT_SCREEN_MEMBERS_SCREEN = "chat_screen_members_screen_start"
     const val CHAT_SCREEN_POLL_CREATION_DONE = "chat_screen_poll_creation_done"
+    /**
+     * Sent once each time the poll form opens.
+     */
+    const val CHAT_SCREEN_POLL_CREATION_START = "chat_screen_poll_creation_start"
+    /**
+     * Sent when the user leaves the poll form without creating the poll.
+     */
+    const val CHAT_SCREEN_POLL_CREATION_CANCEL = "chat_screen_poll_creation_cancel"
+    /**
+     * Sent with REASON for every failed attempt to create the poll, so one opening of the form may
+     * report several.
+     */
+    const val CHAT_SCREEN_POLL_CREATION_ERROR = "chat_screen_poll_creation_error"
 
     //params
     const val TYPE = "type"
@@ -48,6 +67,20 @@
 
     // CREATE NEW COMPLAINT OR SUGGESTION
     const val CREATE_COMPLAINT_SCREEN_CREATION_DONE = "create_complaint_screen_creation_done"
+    /**
+     * Sent once each time the complaint form opens, before any target is chosen.
+     */
+    const val CREATE_COMPLAINT_SCREEN_CREATION_START = "create_complaint_screen_creation_start"
+    /**
+     * Sent when the user leaves the complaint form without creating the complaint, also after a
+     * failed attempt.
+     */
+    const val CREATE_COMPLAINT_SCREEN_CREATION_CANCEL = "create_complaint_screen_creation_cancel"
+    /**
+     * Sent with REASON for every failed attempt, in addition to the create button tap that
+     * started it.
+     */
+    const val CREATE_COMPLAINT_SCREEN_CREATION_ERROR = "create_complaint_screen_creation_error"
     const val CREATE_COMPLAINT_SCREEN_CREATE_BUTTON_TAP = "create_complaint_screen_create_tap"
     /**
      * The value ends in visible_to_neighbours_tap, longer than the constant name suggests.
@@ -70,6 +103,22 @@
     const val CREATE_VOTING_SCREEN_DRAFT_SAVE = "create_voting_screen_draft_save"
     const val CREATE_VOTING_SCREEN_DRAFT_DELETE = "create_voting_screen_draft_delete"
     const val CREATE_VOTING_SCREEN_CREATION_DONE = "create_voting_screen_creation_done"
+    /**
+     * Sent once each time the voting form opens, for a new voting as well as for a saved draft, so
+     * it counts openings and not votings.
+     */
+    const val CREATE_VOTING_SCREEN_CREATION_START = "create_voting_screen_creation_start"
+    /**
+     * Sent when the user leaves the voting form without creating the voting. Leaving by saving or
+     * deleting a draft is not a cancel; CREATE_VOTING_SCREEN_DRAFT_SAVE and
+     * CREATE_VOTING_SCREEN_DRAFT_DELETE report those.
+     */
+    const val CREATE_VOTING_SCREEN_CREATION_CANCEL = "create_voting_screen_creation_cancel"
+    /**
+     * Sent with REASON for every failed attempt to create the voting. A draft that could not be
+     * saved does not count.
+     */
+    const val CREATE_VOTING_SCREEN_CREATION_ERROR = "create_voting_screen_creation_error"
 
     // VOTING DECISIONs
     const val DETAILS_VOTING_SCREEN_DECISION_SCREEN_EDIT =
@@ -80,6 +129,22 @@
      */
     const val DETAILS_VOTING_SCREEN_DECISION_SCREEN_CREATION_DONE =
         "voting_create_vote_decision_screen_creation_done"
+    /**
+     * Sent once each time the form for a new decision opens. Opening an existing decision does not
+     * count.
+     */
+    const val DETAILS_VOTING_SCREEN_DECISION_SCREEN_CREATION_START =
+        "voting_create_vote_decision_screen_creation_start"
+    /**
+     * Sent when the user leaves the form without creating the decision.
+     */
+    const val DETAILS_VOTING_SCREEN_DECISION_SCREEN_CREATION_CANCEL =
+        "voting_create_vote_decision_screen_creation_cancel"
+    /**
+     * Sent with REASON for every failed attempt to create the decision.
+     */
+    const val DETAILS_VOTING_SCREEN_DECISION_SCREEN_CREATION_ERROR =
+        "voting_create_vote_decision_screen_creation_error"
     /**
      * Admin actions on the voting details screen each get their own tap event.
      */
@@ -151,4 +216,27 @@
      * COUNT and LENGTH are parameter keys, not events.
      */
     const val LENGTH = "length"
+    /**
+     * Parameter key of the _creation_error events. Its value is one of the REASON_ constants below,
+     * never free text, so that failures can be grouped.
+     */
+    const val REASON = "reason"
+
+    //reasons
+    /**
+     * The request got no answer, for example because the device is offline.
+     */
+    const val REASON_NETWORK = "network"
+    /**
+     * The server answered with an error.
+     */
+    const val REASON_SERVER = "server"
+    /**
+     * The entered data was rejected.
+     */
+    const val REASON_VALIDATION = "validation"
+    /**
+     * For failures that fit none of the other reasons.
+     */
+    const val REASON_UNKNOWN = "unknown"
 }
